Restoring saved parameters can drop part of the JSON. The loader sizes its buffer from `available()` and makes a single `read()` call. Neither is guaranteed to cover the whole file, and the count that `read()` returns is ignored. A short read leaves trailing zero bytes, so parsing fails. The requester then gets a success message with a null result, even though the download itself worked. The parameters restore should always read the downloaded file to its end before parsing. Decoding, error handling and the messages sent must otherwise stay as they are.

In `loadJSONObject` the downloaded parameters file is opened at `deviceData.getPath(4)`. The code then asks `input.available()` for a size, allocates a byte array of that length and makes one `input.read(buffer)` call, discarding its return value. Both steps rest on assumptions the stream contract does not give. `available()` is only an estimate of what can be read without blocking, not the file length. A single `read` may return fewer bytes than the array holds. Whatever is not filled stays zero, and `new String(buffer)` turns those zeros into NUL characters after a truncated document.

The consequence follows from the method's own contract, which its doc comment states. Any `JSONException` or `IOException` makes it return null, and `notifyComplete` then sends that null as the result object. So a partial read does not surface as an error. It looks like a completed parameters restore whose JSON is simply missing. That is the worst outcome for a restore: the caller gets a success code and no data.

A concrete case is a 10,000-byte parameters file where `available()` reports 10,000 but the first `read` delivers 8,192 bytes. Today the buffer holds 8,192 bytes of JSON followed by 1,808 zero bytes. The text is cut off mid-document and padded with NULs, `new JSONObject` throws, and the method returns null. With a loop that reads 8,192 bytes, then 1,808, then sees -1, the full text reaches the parser and the object is returned. If `available()` reports 0, today the buffer is empty and `JSONObject("")` fails, while the loop still reads everything.

I will read until `read` reports -1, collecting chunks into a `ByteArrayOutputStream`, and hand the resulting bytes to the same `new String(buffer)` and `new JSONObject(text)` calls. I am putting the loop in a small private static helper next to `loadJSONObject`. That keeps the loader's try block readable and makes the read rule testable on its own. The helper needs only `java.io.ByteArrayOutputStream`, so that import joins the existing `java.io` imports.

I considered keeping `available()` as a capacity hint for the output stream, but it buys nothing for files of this size. I would rather not leave a call that suggests the value means "file length". I also considered switching the decoding to an explicit charset. The existing comment says the bytes are decoded with the platform default, though, and changing how stored parameter files are interpreted is a separate decision from reading them completely. Decoding therefore stays exactly as it is, and the comment above it remains true.

The stray `input.close()` inside the try-with-resources goes away. The resource statement already closes the stream, and with the read moved into the helper an explicit close in the middle of the block would be confusing. Error behaviour is unchanged. An `IOException` from any chunk read, or a `JSONException` from parsing, still lands in the same catch and returns null. The early return for anything other than sequence type 102 stays as well, so a file restore still gets null here.

I will reword the doc comment so it says the whole file is read to the end of the stream. The part about returning null for a file restore and on read or parse failure, and about `notifyComplete` sending that null, is still accurate and stays. Nothing about the message types, `arg1` values or request id the requester sees changes. Only the JSON object in a successful parameters restore is now the complete document where it used to be null.

Tests should check the helper against an input stream whose `read` deliberately returns a few bytes at a time and whose `available()` returns 0. The concatenated result must equal the source bytes. An empty stream must give an empty array, which still makes `loadJSONObject` return null through the `JSONException` path as before. A parameters restore of a file larger than one 8,192-byte chunk should yield a `JSONObject` with every key present.

@@ -20,6 +20,7 @@
 import com.ixvano.android.sdk.cloudstoragebackup.internal.log.DcmLog;
 import com.ixvano.android.sdk.cloudstoragebackup.internal.storage.StorageEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -122,9 +123,23 @@
     }
 
     /**
-     * Reads the downloaded JSON from the device path of deviceData. Returns null for a file
-     * restore and when reading or parsing fails; notifyComplete then sends that null as the result
-     * object.
+     * Reads input until read reports the end of the stream. available() is only an estimate and
+     * a single read may return fewer bytes than requested, so chunks are collected until -1.
+     */
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int length;
+        while ((length = input.read(chunk)) != -1) {
+            output.write(chunk, 0, length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the whole downloaded JSON, to the end of the stream, from the device path of
+     * deviceData. Returns null for a file restore and when reading or parsing fails;
+     * notifyComplete then sends that null as the result object.
      */
     private JSONObject loadJSONObject(StorageData deviceData) {
         if (mServiceSequenceType != 102) {
@@ -133,10 +148,7 @@
 
         String path = deviceData.getPath(4);
         try (InputStream input = new FileInputStream(path)) {
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
+            byte[] buffer = readAllBytes(input);
             // The bytes are decoded with the platform default charset.
             String text = new String(buffer);
             return new JSONObject(text);
